The shaded line chart always draws its three reference lines at 0.01, 0.2 and 0.5 on the response axis, whatever data it shows. Those positions suit only measures that are small fractions; for any other scale the lines mean nothing, and they cannot be turned off.

Let a call set the positions through a `_pdv_reference_lines` parameter holding comma-separated numbers with a decimal point. The first line stays green and the rest red. A blank value means no reference lines, and entries that are not usable numbers are ignored. Calls without the parameter must keep today's three lines.

The chart builds an array of exactly three `ReferenceLineModel` objects and fills each one by hand. The positions are literals: 0.01 with the green line and text style, then 0.2 and 0.5 with the red ones. All three are set to sit behind the data, and the array goes to the response axis. Nothing in the call has any say in it.

That makes the lines useful for one kind of measure only. If the values are ratios between zero and one, the three marks may well be sensible thresholds. If they are counts in the hundreds, all three marks probably collapse near the bottom of the plot, where they tell the viewer nothing. A dashboard author has no way to move them or to drop them.

The cause is simply that the positions are part of the drawing code, so I want them to come from the call, with the present numbers as the fallback. A request parameter fits, because the handler already receives a `PdvCall` and `getParameter` gives named strings. I choose `_pdv_reference_lines`, with the `_pdv_` prefix, and describe it in the method's Javadoc, since dashboard authors have to know the exact name and format.

I considered deriving the lines from the bounds of the call's ranges instead. That would tie the marks to the thresholds behind the shading, but it would change every existing chart that has ranges, and an author might want a mark that is not a range bound. An explicit parameter leaves existing charts alone and says what it means.

A missing parameter and a blank one need different answers. I take it that `getParameter` gives null for a name that is not in the call; then the default positions apply and the chart gets 0.01 in green and 0.2 and 0.5 in red, as now. A blank string is a deliberate value and yields no positions. In that case I do not call `setReferenceLineModels` at all, because I would have to check how the graphics library treats an empty array, and leaving the axis untouched avoids the question.

Take the value "100, 250". Under the present lines it has no effect, and the chart still gets marks at 0.01, 0.2 and 0.5. Under the new ones it gets two marks, a green one at 100 and a red one at 250. With "0.1,abc,0.4" the middle entry is skipped, leaving green at 0.1 and red at 0.4. With an empty string there are no marks.

Skipping a bad entry seems better than failing the whole chart, because the reference lines are decoration around the data. The `NumberFormatException` goes to `logger.debug`, so a typo can still be traced. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not places on an axis, so those are left out as well. They do not throw, so nothing is logged for them. Splitting on both comma and space means that doubled commas and padding produce no empty entries to deal with.

The colour rule stays positional: the first usable entry is green, every later one red. I do not sort the numbers, so the author decides which mark is green by putting it first. One consequence is that if the first entry is unusable, the next good one becomes the green line. Colours per entry would need a richer format, and nothing here asks for that yet. The comma is always a separator, so "0,5" reads as two positions, 0 and 5; the Javadoc therefore says that the decimal sign is a point.

With the positions in an array, the three nearly identical blocks become one loop, and the model array takes its length from the positions. Each model still gets its position, line style, text style and `setInFront (false)`, in the same order as before. The styles themselves do not change. The parsing goes into a small private static method, which keeps the drawing method from growing. One thing outside this remains to be checked: if rendered responses are cached by call, the comparison of calls has to take parameters into account, or two charts that differ only in their marks could share an image. It probably does, since other parameters affect the picture too.

A test should pin down the fallback first: without the parameter, three models at 0.01, 0.2 and 0.5 with green, red, red. Then it should cover a list of two, a list longer than three, a blank value giving no lines, a list with a word or "NaN" in the middle, and a value with spaces and doubled commas. A negative number deserves a case too, since it is a valid position on an axis that goes below zero.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -31,6 +32,13 @@
 {  
 	// logger 
     private static Logger logger = Logger.getLogger(ShadedLineChartPdvHandler.class);
+
+    // call parameter with the positions of the reference lines
+    private static final String REFERENCE_LINES_PARAMETER = "_pdv_reference_lines";
+
+    // positions used when the call does not give any
+    private static final double[] DEFAULT_REFERENCE_POSITIONS = { 0.01, 0.2, 0.5 };
+
     /**
      * 
      * @see com.ralnoro.bi.dashboard.pdv.PdvHandler#init(com.ralnoro.bi.dashboard.pdv.PdvHandlerConfig, com.ralnoro.bi.dashboard.pdv.PdvManager)
@@ -49,6 +57,10 @@
     /**
      * Renders the data series of the call as a shaded line chart and returns
      * it as a PNG image.
+     * The optional parameter _pdv_reference_lines sets the positions of the
+     * reference lines as comma-separated numbers with a decimal point, for
+     * example "0.1,0.4". The first line is green, the others are red. A blank
+     * value draws no reference lines.
      *
      * @see com.ralnoro.bi.dashboard.pdv.PdvHandler#getPdvResponse(int, com.ralnoro.bi.dashboard.pdv.PdvCall)
      */
@@ -274,7 +286,8 @@
 		graph.setBackground(Color.WHITE);
 		
 
-		  ReferenceLineModel[] myReferenceLineModels =new ReferenceLineModel[3];
+		  double[] referencePositions = getReferencePositions(pdvCall);
+		  ReferenceLineModel[] myReferenceLineModels =new ReferenceLineModel[referencePositions.length];
 		  double strWidth = 3.0f;
 		    BasicStroke stroke = new BasicStroke ((float)strWidth);
 		    Font font = new Font ("Arial", Font.PLAIN, 8);
@@ -284,26 +297,19 @@
 		    StrokeLineStyle redLine = new StrokeLineStyle(20, Color.red, baseLength );
 		    AdvancedTextStyle redText   = new AdvancedTextStyle(font, Color.red, 0, true, 0.0);
 
-		    myReferenceLineModels[0] = new ReferenceLineModel();
-		    myReferenceLineModels[0].setPosition (0.01 );
-		    myReferenceLineModels[0].setLineStyle (greenLine);
-		    myReferenceLineModels[0].setTextStyle (greenText );
-		    myReferenceLineModels[0].setInFront (false);
-		       
-		    myReferenceLineModels[1] = new ReferenceLineModel();
-		    myReferenceLineModels[1].setPosition (0.2 );
-		    myReferenceLineModels[1].setLineStyle (redLine);
-		    myReferenceLineModels[1].setTextStyle (redText );
-		    myReferenceLineModels[1].setInFront (false);
-		             
-		    myReferenceLineModels[2] = new ReferenceLineModel();
-		    myReferenceLineModels[2].setPosition (0.5 );
-		    myReferenceLineModels[2].setLineStyle (redLine);
-		    myReferenceLineModels[2].setTextStyle (redText );
-		    myReferenceLineModels[2].setInFront (false);
-		     
+		    //The first line is green, all others are red
+		    for (int i = 0; i < referencePositions.length; i++)
+		    {
+		        myReferenceLineModels[i] = new ReferenceLineModel();
+		        myReferenceLineModels[i].setPosition (referencePositions[i]);
+		        myReferenceLineModels[i].setLineStyle ((i == 0) ? greenLine : redLine);
+		        myReferenceLineModels[i].setTextStyle ((i == 0) ? greenText : redText);
+		        myReferenceLineModels[i].setInFront (false);
+		    }
+
 		    AxisModel axisModel = graph.getGraphModel().getResponseAxisModel ();
-		    axisModel.setReferenceLineModels(myReferenceLineModels);
+		    if (myReferenceLineModels.length > 0)
+		        axisModel.setReferenceLineModels(myReferenceLineModels);
 
 			//Set the height and width of both the image and Chart
 		Rectangle b = new Rectangle(0, 0, w,h);
@@ -374,6 +380,35 @@
     }
 
     //-----------------------------------------------------
+	//getReferencePositions
+	//
+	// positions of the reference lines in the order given by the call,
+	// entries that are not usable numbers are skipped
+	private static double[] getReferencePositions(PdvCall pdvCall)
+	{
+		String value = pdvCall.getParameter(REFERENCE_LINES_PARAMETER);
+		if (value == null)
+			return DEFAULT_REFERENCE_POSITIONS;
+
+		StringTokenizer tokens = new StringTokenizer(value, ", ");
+		double[] parsed = new double[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens())
+		{
+			try {
+				double position = Double.parseDouble(tokens.nextToken());
+				if (!Double.isNaN(position) && !Double.isInfinite(position))
+					parsed[count++] = position;
+			} catch (NumberFormatException e) {
+				logger.debug(e);
+			}
+		}
+		double[] positions = new double[count];
+		System.arraycopy(parsed, 0, positions, 0, count);
+		return positions;
+	}
+
+    //-----------------------------------------------------
 	//hexToColor
 	//
 	//
